FakeImageLoader can only stand in for image loads that succeed. A mocked string always yields a drawable, and a string without a mock goes to the shared Coil loader, so the failed-load state of a screen cannot be shown in a preview or test without relying on real network behaviour. Let callers register a failure for a given string, optionally with their own exception. Both enqueue and execute should then report an error the way Coil does, including the request's own error drawable. Existing drawable mocks, unmocked strings and non-string data must behave as they do today.

The loader answers a request by calling getDrawable with request.data. For a String this is a lookup in mocks, which maps strings to Drawable. A found drawable becomes a success, and null means that the string is unknown and the request goes to Coil.imageLoader(context). These are the only two outcomes, so a caller has no way to say that a particular image should fail.

newResult looks as if it already covers failure, because it takes a nullable Drawable and builds an ErrorResult for null. That branch can never run, though. enqueue calls newResult only after checking that drawable is not null, and execute calls it inside a ?.let. The null case has already been used to mean "not mocked" before newResult is reached, so the missing piece is a way for the table to hold a failure as a distinct value.

The gap matters because a failed load is a state that a screen has to draw. Today the nearest a caller can get is to leave a string unmocked and hope that the shared loader fails. The comment in execute says that this path does real network and cache work, so the outcome and its timing depend on the environment. A fake loader exists to remove exactly that dependence.

I want the table to store an outcome instead of a bare drawable. A small private sealed class, Mock, has a Success that holds a Drawable and a Failure that holds a Throwable. The lookup, renamed getMock, still returns null for an unknown string, so null keeps its single meaning. newResult then takes a non-null Mock, and its when covers both kinds without an unreachable branch.

The code suggests two smaller alternatives, and I reject both. Allowing null drawables in mocks would make a lookup of a failing string look the same as a lookup of an unknown one, unless every caller also checked containsKey, and it would leave nowhere to keep the exception. A second map for failures would avoid that, but then one string could sit in both maps and I would need a precedence rule. With one map, the last registration for a string wins, whether it is a drawable or a failure, which extends the replacement rule already documented on mocks.

For callers I add setErrorMock, which takes the string and a throwable that defaults to IllegalStateException(), the same type the dead branch uses now. A separate name is clearer than a third setMock overload, because a call reads as a failure even when the throwable is omitted. The drawable in the ErrorResult comes from request.error, since in Coil the error image belongs to the request. A caller who wants to check that image therefore sets it on the request, as for a real load.

In enqueue the target has to hear about the right outcome. I build the result once through newResult and then branch on its type: a SuccessResult calls onSuccess and an ErrorResult calls onError with the result's drawable, which may be null. The same result object completes the job, so the target and anyone awaiting the job cannot disagree. onStart still comes first, and everything still happens on the caller's thread before enqueue returns. execute needs only the new lookup, because newResult already decides the result type.

Take the string "story-cover" with a drawable d registered through setMock. Under the present lines, enqueue calls onStart with the placeholder, then onSuccess(d), and the job holds a SuccessResult with DataSource.MEMORY_CACHE. Under the new lines the sequence and the values are the same. Now take "broken-cover", which is meant to fail. Today it can only be left unmocked, so it goes to the shared loader. After setErrorMock("broken-cover"), enqueue calls onStart and then onError(request.error), the job holds an ErrorResult carrying an IllegalStateException, and execute returns an equivalent ErrorResult without touching the shared loader.

Some cases have to stay put. Data that is not a String still resolves to an empty ColorDrawable, now wrapped in Mock.Success, so it never fails and never reaches the shared loader. Both setMock overloads keep their parameters and still return Unit, and the resource overload still throws if the drawable cannot be loaded. StoriesFeedScreen creates a FakeImageLoader from a context and calls setMock on it, and that code compiles and behaves as before. For mocked requests enqueue notifies only the target and not the request's listener. I keep it that way for failures too, because changing it would alter successes as well.

Several comments would become wrong if I left them. The header says that the table holds drawables, that a hit is a SuccessResult and that only setMock fills the map. The note on mocks speaks of replacing the first drawable, and the comment in enqueue promises a start, then success order. I reword each of them to cover failures. The remark that every success is reported as coming from the memory cache remains true and stays.

A test should register a failure with a specific exception and a request with an error drawable, then check that enqueue calls onStart and onError in that order and never onSuccess. It should also check that both the job and execute give an ErrorResult with that same exception and drawable. A second test should register a drawable and then a failure for the same string, and the reverse, to confirm that the later call wins. A third should confirm that an ordinary drawable mock still gives a SuccessResult from DataSource.MEMORY_CACHE.

@@ -1,9 +1,10 @@
 /*
- * A test ImageLoader for Coil that answers requests from a table of drawables set in advance and
- * passes any other string request to the app's shared Coil loader. enqueue and execute both
- * resolve the request data through getDrawable. A hit is delivered straight away as a
- * SuccessResult, and a miss is sent to Coil.imageLoader(context). The mocks map is the only state,
- * filled through setMock. Data that is not a String never reaches the real loader.
+ * A test ImageLoader for Coil that answers requests from a table of outcomes set in advance, each
+ * a drawable or a failure, and passes any other string request to the app's shared Coil loader.
+ * enqueue and execute both resolve the request data through getMock. A hit is delivered straight
+ * away as a SuccessResult or an ErrorResult, and a miss is sent to Coil.imageLoader(context). The
+ * mocks map is the only state, filled through setMock and setErrorMock. Data that is not a String
+ * never reaches the real loader.
  */
 package ru.torbetra.design.core.image
 
@@ -31,10 +32,10 @@
 ) : ImageLoader {
 
     /**
-     * Keyed by the exact request data string, and a second setMock for the same key replaces the
-     * first drawable.
+     * Keyed by the exact request data string, and a second setMock or setErrorMock for the same key
+     * replaces the first outcome.
      */
-    private val mocks = mutableMapOf<String, Drawable>()
+    private val mocks = mutableMapOf<String, Mock>()
 
     override val diskCache: DiskCache? = null
     override val memoryCache: MemoryCache? = null
@@ -42,17 +43,21 @@
     override val components: ComponentRegistry = ComponentRegistry()
 
     override fun enqueue(request: ImageRequest): Disposable {
-        // The target sees the same start, then success order a real load gives, but both happen on
-        // the caller's thread before enqueue returns.
+        // The target sees the same start, then success or error order a real load gives, but both
+        // happen on the caller's thread before enqueue returns.
         request.target?.onStart(request.placeholder)
-        val drawable = getDrawable(request.data)
+        val mock = getMock(request.data)
         return when {
-            drawable != null -> {
-                request.target?.onSuccess(drawable)
+            mock != null -> {
+                val result = newResult(request, mock)
+                when (result) {
+                    is SuccessResult -> request.target?.onSuccess(result.drawable)
+                    is ErrorResult -> request.target?.onError(result.drawable)
+                }
                 object : Disposable {
                     override val isDisposed = false
                     // The job is already completed, so awaiting it returns at once.
-                    override val job = CompletableDeferred(newResult(request, drawable))
+                    override val job = CompletableDeferred(result)
                     override fun dispose() = Unit
                 }
             }
@@ -62,8 +67,8 @@
 
     override suspend fun execute(request: ImageRequest): ImageResult {
         // A miss falls through to the shared loader, which does real network and cache work.
-        return getDrawable(request.data)?.let { drawable ->
-            newResult(request, drawable)
+        return getMock(request.data)?.let { mock ->
+            newResult(request, mock)
         } ?: Coil.imageLoader(context).execute(request)
     }
 
@@ -73,26 +78,42 @@
     // Nothing to release.
     override fun shutdown() = Unit
 
-    fun setMock(url: String, res: Drawable) = mocks.set(url, res)
+    fun setMock(url: String, res: Drawable) = mocks.set(url, Mock.Success(res))
 
     /**
      * The !! throws a NullPointerException if the resource cannot be loaded as a drawable.
      */
-    fun setMock(url: String, @DrawableRes res: Int) = mocks.set(url, AppCompatResources.getDrawable(context, res)!!)
+    fun setMock(url: String, @DrawableRes res: Int) =
+        mocks.set(url, Mock.Success(AppCompatResources.getDrawable(context, res)!!))
+
+    /**
+     * Makes every request for [url] fail with [throwable]. The error drawable is taken from the
+     * request itself, as in a real load.
+     */
+    fun setErrorMock(url: String, throwable: Throwable = IllegalStateException()) =
+        mocks.set(url, Mock.Failure(throwable))
 
     // Non-string data always resolves to an empty placeholder drawable.
-    private fun getDrawable(data: Any): Drawable? {
+    private fun getMock(data: Any): Mock? {
         if (data is String) return mocks[data]
-        return ColorDrawable()
+        return Mock.Success(ColorDrawable())
     }
 
     /**
      * Every success is reported as coming from the memory cache.
      */
-    private fun newResult(request: ImageRequest, drawable: Drawable?): ImageResult {
-        return when (drawable) {
-            null -> ErrorResult(drawable = null, request, throwable = IllegalStateException())
-            else -> SuccessResult(drawable, request, dataSource = DataSource.MEMORY_CACHE)
+    private fun newResult(request: ImageRequest, mock: Mock): ImageResult {
+        return when (mock) {
+            is Mock.Success -> SuccessResult(mock.drawable, request, dataSource = DataSource.MEMORY_CACHE)
+            is Mock.Failure -> ErrorResult(drawable = request.error, request, throwable = mock.throwable)
         }
     }
+
+    /**
+     * The outcome registered for a request data string.
+     */
+    private sealed class Mock {
+        class Success(val drawable: Drawable) : Mock()
+        class Failure(val throwable: Throwable) : Mock()
+    }
 }
